Deserializing a StationEntry accepts a structure that never contains a station. The loop simply ends, and an entry is built with a null station, even though station is the one element the serializer treats as non-nullable. That broken entry then travels on into the widget's snapshot and list data, where code that expects a station runs into it later and far from the cause. Decoding should instead reject such input at once, with a clear error that names the missing element and the type. Status and walk should still read as null when absent.

Today deserialize starts station, status and walk at null and then loops on decodeElementIndex until it gets -1. Each known index overwrites its local variable. When the loop ends, the structure is closed and a StationEntry is built from whatever the three locals hold. Nothing records which indices actually arrived. So "station never came" and "station came" cannot be told apart, and for a missing station the result is silently StationEntry(null, status, walk).

That is the weak point. The serializer itself says station is not nullable: it is decoded with the plain decodeSerializableElement, childSerializers hands out CandidateSerializer without ensureBounded, and serialize writes it with encodeSerializableElement. Status and walk, by contrast, go through the nullable calls. The decode path is the only place that lets a null station through, and only when the element is absent rather than present.

Take a decoder that yields index 1, then 2, then -1. Under the present lines the result is StationEntry(null, status, walk) and no error. Under the new lines, seen ends as 0b110. The station bit is clear, so after endStructure a SerializationException is thrown with the message "Field 'station' is required for type with serial name 'unnamed.StationEntry', but it was missing". A decoder that yields 0 and then -1 gives StationEntry(station, null, null) both before and after the change, with seen equal to 1.

The fix is the usual approach for serializers of this shape: keep an int seen in deserialize and set one bit per element as it is read. STATION_SEEN, STATUS_SEEN and WALK_SEEN are 1, 1 << 1 and 1 << 2, so bit n stands for index n. After the loop the code compares seen against a REQUIRED_SEEN mask. I keep the mask as a constant instead of deriving it from the descriptor at runtime. The builder marks all three elements as not optional, so reading isElementOptional would wrongly make status and walk mandatory. Asking the element descriptors whether they are nullable depends on what the builder fills in, which I would rather not assume.

I deliberately leave status and walk out of the mask. They are nullable, and serialize always writes them, as null if need be. So data written by this serializer always contains them. But treating their absence as null is the more lenient reading, and it matches what the code does today. That way stored entries that somehow lack them keep loading. Only the case that already produces a broken object starts failing, so the change of behaviour is limited to input that was never valid.

I also leave the descriptor as it is. Flipping the optional flags on status and walk would describe the leniency more honestly. But formats probably consult isElementOptional when reading and writing, and I do not want to risk changing what is stored or how it is parsed. The element names and their order stay exactly as they are, so the indices used in childSerializers, deserialize and serialize still line up.

Where the check sits matters a little. I put it after compositeInput.endStructure, so the decoder has consumed the whole structure before the exception is thrown. If the caller catches the error, the input is left where the structure ends, not halfway through it. The comment above endStructure currently says the structure is ended before the entry is built. I extend it to say the required elements are checked in between, so it stays true.

The message comes from a small static helper, missingElementsMessage. It walks the descriptor's indices up to getElementsCount and collects getElementName for every required bit that is missing. It then builds the message with getSerialName. With one required element this yields the singular "Field ... was missing" form. I still write the plural branch so the helper stays correct if another element becomes required later, which only means widening REQUIRED_SEEN. The names come from the descriptor rather than string literals, so a rename in the static block flows into the error text. This assumes the builder answers getElementName and getElementsCount for the names it was given, which is almost certainly so but is worth checking in a test.

I throw kotlinx.serialization.SerializationException with a message string. That type comes from the library the file already uses. Callers of decodeFromString and similar already expect it for malformed input, so it fits better than IllegalStateException, and it only needs one new import. MissingFieldException would be closer in spirit, but its constructors carry experimental annotations in some versions. The plain SerializationException constructor is the stable choice.

The repeated-index behaviour stays. A second station still receives the first one as its previous value, and setting a bit twice is harmless. The default branch with throwUnknownIndex is untouched, so unknown indices still end the method through that call and its return null, before the required check runs. serialize does not change at all, so the bytes written for an entry are identical.

Callers wrap this serializer in a ListSerializer and as a nullable element of the snapshot. For the nullable element, a snapshot with no station at all still decodes to null, because that element is handled one level up. Only an entry object that is present but lacks its station now fails. That failure propagates out of the list or snapshot decode, which is what we want instead of a half-built entry.

The comments need to match. The header comment gets a sentence that station must be present and that status and walk may be absent. The class Javadoc, which lists where the index order must agree, now also names the seen bits. Tests should pin down four cases. A structure with all three elements decodes as before. One with only station gives null status and walk. One without station throws SerializationException with the exact message above. One with station repeated keeps the last value and does not throw.

@@ -3,22 +3,34 @@
  * block builds one shared instance and a three-element descriptor. deserialize reads the elements
  * in whatever order the decoder yields them until it signals the end, and serialize writes them in
  * index order. Station uses a plain element call, while status and walk use nullable ones, so
- * either of them can be null.
+ * either of them can be null. Status and walk may also be left out and then read as null, but
+ * station must be present: deserialize records which elements it has read and throws a
+ * SerializationException when the structure ends without a station.
  */
 package unnamed;
 
 import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 /**
  * Serializer for StationEntry (a BiZi station with its status and walk, as the BiZi widget stores
  * it). Element indices 0-2 (station, status, walk) must stay in the same order in the descriptor,
- * childSerializers, deserialize and serialize.
+ * childSerializers, deserialize, serialize and the seen bits, where bit n stands for index n.
  */
 public final class StationEntrySerializer implements ParentNode {
     public static final StationEntrySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // One bit per element index, set in deserialize as each element is read.
+    private static final int STATION_SEEN = 1;
+    private static final int STATUS_SEEN = 1 << 1;
+    private static final int WALK_SEEN = 1 << 2;
+
+    // Elements that have to be read before the entry is built. Status and walk are nullable, so
+    // leaving them out reads as null.
+    private static final int REQUIRED_SEEN = STATION_SEEN;
 
     static {
         StationEntrySerializer serializer = new StationEntrySerializer();
@@ -53,8 +65,10 @@
         Candidate station = null;
         BikeStatus status = null;
         ArrivalEstimate walk = null;
+        // Bits of the elements read so far, checked against REQUIRED_SEEN once the loop ends.
+        int seen = 0;
         // Elements can arrive in any order, and a repeated index gives the decoder the value read
-        // earlier as the previous one.
+        // earlier as the previous one and sets its bit again.
         while (decoding) {
             int index = compositeInput.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -64,12 +78,15 @@
                     break;
                 case 0:
                     station = (Candidate) compositeInput.decodeSerializableElement(serialDescriptor, 0, (KSerializer) CandidateSerializer.INSTANCE, station);
+                    seen |= STATION_SEEN;
                     break;
                 case 1:
                     status = (BikeStatus) compositeInput.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) BikeStatusSerializer.INSTANCE, status);
+                    seen |= STATUS_SEEN;
                     break;
                 case 2:
                     walk = (ArrivalEstimate) compositeInput.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) ArrivalEstimateSerializer.INSTANCE, walk);
+                    seen |= WALK_SEEN;
                     break;
                 default:
                     // Any index other than -1 through 2 is handed to throwUnknownIndex, and the
@@ -79,14 +96,43 @@
             }
         }
         // The structure is ended only after the loop, so the decoder finishes this structure
-        // before the entry is built.
+        // before the required elements are checked and the entry is built.
         compositeInput.endStructure(serialDescriptor);
+        if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            throw new SerializationException(missingElementsMessage(seen));
+        }
         return new StationEntry(station, status, walk);
     }
 
     @Override // unnamed.ParentNode
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Builds the error text for a structure that ended before every element in REQUIRED_SEEN was
+     * read, naming each missing element as the descriptor names it.
+     */
+    private static String missingElementsMessage(int seen) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_SEEN & bit) != 0 && (seen & bit) == 0) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(descriptor.getElementName(index)).append('\'');
+                missing++;
+            }
+        }
+        String serialName = descriptor.getSerialName();
+        if (missing == 1) {
+            return "Field " + names + " is required for type with serial name '" + serialName
+                    + "', but it was missing";
+        }
+        return "Fields [" + names + "] are required for type with serial name '" + serialName
+                + "', but they were missing";
     }
 
     @Override // unnamed.ParentNode
